Keyword names are byte strings, and the only way to look at a keyword is `printTo`/`toString`, which always shows `name` as hex. When debugging keyword lists, every name has to be decoded by hand. There is also no simple way to read or set the name as text.

I want an opt-in way to print a keyword with its name also shown as readable text in a chosen charset, next to the hex. I also want a way to get and set the name as text in a given charset. Existing printing must stay exactly as it is, and so must encoding and decoding.

Today `Keyword` keeps `name` as a raw `byte[]`. It is the OCTET STRING that sits second in the SEQUENCE. The display code prints it only through `Hex.toString(name)`, so a keyword called, say, "news" shows up as a run of hex digits. That is faithful to the ASN.1 type. It is also tedious, because in practice these bytes are almost always text. Anyone who wants the text has to write `new String(k.name, ...)` and pick a charset themselves, and the printed form gives no help either.

I do not want to change what `printTo(stream, indent)` produces. `KeywordList` prints each element through `element.printTo(stream, indent + 2)`, and `toString` goes through `printTo(stream)`. Any text that currently relies on the exact layout, including `toString` results, should stay byte for byte the same. So the text view has to be opt-in. I also cannot infer a charset from the bytes themselves. The encoder stores them untouched, and guessing a default would be wrong for some data. The caller therefore names the charset explicitly, and a null charset means "no text view".

The shape I settle on is an overload `printTo(PrintStream, int, Charset)` that carries all the current rendering logic. The existing `printTo(stream, indent)` becomes a one-line delegation with a null charset, so its output cannot drift. A matching `printTo(PrintStream, Charset)` mirrors the existing `printTo(stream)` convenience at indent 0. I use `java.nio.charset.Charset` rather than a charset name string. `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exception, so `printTo` keeps its current signature style with no `throws` clause. That needs one new import.

In the name line, the comma currently comes from `stream.println(',')`. I split that into `print(',')`, an optional comment, and a `println()`. When no charset is given, the stream receives exactly the same characters as before: the hex, a comma, and a line separator. When a charset is given, the line gets ` -- "text"` after the comma. An ASN.1-style `--` comment reads naturally in this value-notation-like dump, and the hex stays first and unchanged. So the printout remains a faithful representation of the encoded value, with the text as an annotation rather than a replacement.

The decoded text may contain newlines or other control characters, and a byte like 0x0A would break the one-field-per-line layout. A small private helper therefore replaces every character for which `Character.isISOControl` is true with '.'. I use a `StringBuffer` loop in keeping with the file's older style. Quotes inside the name are not escaped. This is a display aid, not a parseable format, and I mention the control-character rule in the javadoc so the behaviour is not a surprise.

For programmatic use I add `getNameText(Charset)` and `setNameText(String, Charset)` next to the constructors. The getter only interprets the stored bytes and does not touch `name`. The setter replaces `name` with a fresh array from `getBytes`, which is consistent with the copy constructor's habit of not sharing arrays. Neither changes `encode` or `decode`, so the wire format is untouched. A null `name` still throws NullPointerException from the getter, just as the copy constructor and `printTo` already do with a null name. I say so in the getter's javadoc rather than add a guard the rest of the class does not have.

Take a keyword whose name is the three bytes 0x41 0x0A 0x42. Under the present lines, `printTo(stream, 0)` prints "  name = " followed by `Hex.toString` of those bytes and a comma, and nothing else. Under the new lines the same call prints exactly that again. `printTo(stream, 0, UTF-8)` prints the same hex and comma, followed by ` -- "A.B"`, where the newline byte shows as '.'. A name of the UTF-8 bytes for "news" with a UTF-8 charset would end its line with ` -- "news"`. With ISO-8859-1 on a multibyte UTF-8 name, the text is simply whatever that charset makes of it. That is the caller's choice.

Bytes that are invalid in the chosen charset are replaced by the charset's replacement character, because the `String(byte[], Charset)` constructor always replaces rather than throws. So printing never fails on bad data. The other fields, the closing brace without a trailing newline, and the indentation loops all stay as they are, because that code is simply moved under the new overload.

A test should pin down several things. With a null charset, and through the old two-argument overload, the output must be identical to today's output for a sample keyword. With a charset, the name line must carry the quoted, control-scrubbed text after the comma. `setNameText` followed by `encode` and `decode` must round-trip to the same `getNameText` value. `toString` must stay unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class Keyword
     implements ASN1Type
@@ -39,6 +40,23 @@
         System.arraycopy(copyFrom.name, 0, name, 0, copyFrom.name.length);
         num = copyFrom.num;
         dateTime = copyFrom.dateTime;
+    }
+
+    /**
+     * decodes name with the given charset. The stored bytes are left unchanged and are still
+     * encoded as they are; this only interprets them. A null name throws NullPointerException.
+     */
+    public String getNameText(Charset charset)
+    {
+        return new String(name, charset);
+    }
+
+    /**
+     * sets name to the bytes of text in the given charset, replacing the previous array.
+     */
+    public void setNameText(String text, Charset charset)
+    {
+        name = text.getBytes(charset);
     }
 
     // Methods
@@ -80,6 +98,16 @@
      */
     public void printTo(PrintStream stream, int indent)
     {
+        printTo(stream, indent, null);
+    }
+
+    /**
+     * display the object, and if nameCharset is not null also show name decoded with that
+     * charset as a trailing comment after its hex form. Control characters in the decoded text
+     * are shown as '.'.
+     */
+    public void printTo(PrintStream stream, int indent, Charset nameCharset)
+    {
         // All four fields must be non-null for printing. name is shown through Hex.toString, not
         // as characters, and the closing brace has no newline after it.
         stream.println("{ -- SEQUENCE --");
@@ -92,7 +120,14 @@
             stream.print(' ');
         stream.print("name = ");
         stream.print(Hex.toString(name));
-        stream.println(',');	
+        stream.print(',');
+        if (nameCharset != null)
+        {
+            stream.print(" -- \"");
+            stream.print(printableText(getNameText(nameCharset)));
+            stream.print('"');
+        }
+        stream.println();
         for (int i = 0; i < indent + 2; i++)
             stream.print(' ');
         stream.print("num = ");
@@ -114,6 +149,25 @@
         printTo(stream, 0);
     }
 
+    public void printTo(PrintStream stream, Charset nameCharset)
+    {
+        printTo(stream, 0, nameCharset);
+    }
+
+    /**
+     * replaces control characters with '.' so the decoded name stays on one line.
+     */
+    private static String printableText(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '.' : c);
+        }
+        return sb.toString();
+    }
+
     public String toString()
     {
         // close flushes into the buffer, then toString converts its bytes with the platform
